Switching language while something is loading leaves the app in a mixed state. A page load started in the old language still writes its strings after the switch, isLoading turns off while another fetch is running, and a malformed language entry leaves a half-filled list.

A page load should only report success with strings in the language current when it finishes, even if that means asking the server again. isLoading should stay on until the last fetch ends, and a bad language response should keep the previous list. Direction should follow the server's value when known, at startup too, and otherwise treat fa, ar and ur as right to left.

The mixed state comes from fetchTranslations. It reads currentLanguage.value into localCode before the request, uses localCode in the URL and the log, and then writes every key into translations. Nothing checks, once the response has arrived, that localCode is still the current language. saveLanguage can run at any time during the request, because the request blocks a thread of the IO dispatcher and not the caller.

Take a concrete case. The current language is "fa", fetchTranslations("login.html") is waiting for the server, and the user picks "en". saveLanguage empties translations and sets currentLanguage to "en". Then the "fa" response arrives and its strings go into the map that was just emptied. A lookup of "email_label" with the default "Email" now returns the Persian string under an English interface, and the load returns true. If a separate "en" load finished first, the late "fa" strings overwrite its values as well.

The present lines also have no way to notice this afterwards, because translations holds only keys and values and does not record a language. I could key the map by language, but translations is a public state map from String to String that other code may observe, so its shape should stay. Comparing the requested code with currentLanguage.value just before the merge is enough, provided the comparison and the writes cannot be interleaved with saveLanguage.

That is why I need a lock and not only a condition. Without one, saveLanguage could run between the comparison and the first write, and the same fault would return in a narrower window. With stateLock held both in saveLanguage and in mergeTranslations, there are two orders. Either the merge happens first and saveLanguage then clears it, or saveLanguage happens first and the merge sees a different code and writes nothing. No network work or JSON parsing happens under the lock, so a call to saveLanguage from the main thread waits only for a few map operations.

Next I have to decide what a load does when it finds its language outdated. Returning false would be the smallest answer, but false already means that the request failed, and a caller may well react to it as a connection problem. Returning true without strings would be worse. I prefer to request the same page again with the new code, so that true means that strings for the language current at the merge are in the map. The loop needs another pass only if the language changed during the previous one, so in the ordinary case there is exactly one request, with the same URL form and the same timeouts as today.

With the new lines the example runs as follows. The first pass requests lang=fa, mergeTranslations compares "fa" with "en" and returns false, and the second pass requests lang=en and merges that response. If the user goes from "fa" to "en" and back to "fa" during the first request, the comparison succeeds and the "fa" strings are merged, which is correct because they belong to the current language.

A failed response still ends the load at once. readPageStrings returns null for a status other than 200 and for a success flag that is false or missing. The loop then breaks to the existing error log with the response code, and the result is false. This also applies when the language changed during the failed request: I do not want a failure to start a retry, since the caller learns of it just as it does today.

Cancellation deserves one check. The UI probably starts some of these loads in an effect that is restarted when the language changes, which would cancel the old coroutine while its blocking request continues. Such a load should not start a second request that nobody is waiting for, so I test isActive after a rejected merge and leave with false. For the passes that do continue, I disconnect the used connection first, and the finally block takes care of the last one.

The loading flag has a similar overlap problem. Both fetches set isLoading to true at the start and to false in finally, without regard to each other. The login code loads both "login.html" and "terms.html", so if these two overlap, the first to finish sets the flag to false while the second is still waiting. I replace the direct writes with a count of running requests. When two are running and one ends, the count goes from 2 to 1 and isLoading stays true, and it becomes false only at 0. The state object itself stays, so observers need no change.

fetchLanguages has its own half-finished state. It clears languages once the array has been read, and then fills the map entry by entry. If the second element of the array is not an object, getJSONObject throws, the catch block returns false, and the list holds only the first entry at most. Collecting the entries in a local map and replacing languages after the loop means that the old list survives any parse error. Disabled entries are still skipped, and a repeated code still keeps the later entry.

Direction is derived in three places by two different rules. init uses a fixed list of "fa", "ar" and "ur", whereas saveLanguage and fetchLanguages use the server's dir and fall back to "ltr". So saveLanguage with "fa" while languages is empty gives "ltr" today, although init gives "rtl" for the same code. In the other direction, when init runs again with the server list already in memory, it ignores a dir of "rtl" for a code outside the fixed list.

I put the rule in one function, directionFor, which takes the server's dir if the language is known and otherwise consults the fixed list. With an empty list, "fa" now gives "rtl" in saveLanguage and "en" still gives "ltr". On a first start languages is empty, so init returns the same values as before. One visible difference follows in fetchLanguages: if the server does not list the current language and that language is "ar", direction stays "rtl" and no longer falls back to "ltr".

I leave the HTTP part of fetchLanguages where it is. Its request carries no language code, so it never has to be repeated, and a common request helper would be a refactoring that this task does not need. The signatures of fetchLanguages and fetchTranslations also stay as they are, including the optional context, so existing calls continue to compile.

Tests should control when the server answers. The main one holds the "fa" response, calls saveLanguage with "en", releases the response, and asserts that a second request with lang=en follows and that no "fa" string remains in translations. Further tests should check that isLoading stays true until the second of two overlapping loads ends, that a language array with a malformed element leaves the earlier list intact, and that saveLanguage with "fa" on an empty list gives "rtl". A last one should confirm that a load with no language change sends exactly one request.

@@ -3,8 +3,9 @@
  * fetched page translations in Compose state that the UI can observe. init restores the saved code
  * from SharedPreferences. fetchLanguages replaces the language list and re-derives the direction.
  * saveLanguage stores a new code and empties the translations, and fetchTranslations then loads a
- * page's strings for the current code. t reads those strings with a fallback, and both fetches run
- * on the IO dispatcher and share the isLoading flag.
+ * page's strings for the current code, asking again if the code changes during the request. t reads
+ * those strings with a fallback. Both fetches run on the IO dispatcher, and isLoading stays true
+ * until the last running one has ended.
  */
 package net.evlania.dubaiapp
 
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -57,6 +59,38 @@
         val order: Int
     )
 
+    /**
+     * Held while the language, direction, language list, translations or request count change, so
+     * that a language switch and the result of a fetch cannot interleave. Never held during
+     * network work.
+     */
+    private val stateLock = Any()
+    // Number of fetches that are running now. isLoading is true while it is above zero.
+    private var activeRequests = 0
+
+    private fun beginRequest() {
+        synchronized(stateLock) {
+            activeRequests++
+            isLoading.value = true
+        }
+    }
+
+    private fun endRequest() {
+        synchronized(stateLock) {
+            activeRequests--
+            isLoading.value = activeRequests > 0
+        }
+    }
+
+    /**
+     * The server's dir wins when the language is in the fetched list. Otherwise a fixed list
+     * decides: "ar" gives "rtl", and "en" gives "ltr".
+     */
+    private fun directionFor(langCode: String): String {
+        val fallback = if (langCode in listOf("fa", "ar", "ur")) "rtl" else "ltr"
+        return languages[langCode]?.dir ?: fallback
+    }
+
     private fun getBaseUrl(context: Context): String {
         return ServerConfig.getBaseUrl(context)
     }
@@ -69,10 +103,11 @@
         // The "fa" default covers both a missing key and a null return.
         val savedLang = prefs.getString(KEY_CURRENT_LANG, "fa") ?: "fa"
 
-        currentLanguage.value = savedLang
-        // Direction comes from a fixed list here because languages may still be empty at startup:
-        // "ar" gives "rtl", and "en" gives "ltr".
-        currentDirection.value = if (savedLang in listOf("fa", "ar", "ur")) "rtl" else "ltr"
+        synchronized(stateLock) {
+            currentLanguage.value = savedLang
+            // languages is still empty on a first start, so directionFor then uses its fixed list.
+            currentDirection.value = directionFor(savedLang)
+        }
 
         Log.d(TAG, "زبان ذخیره شده: $savedLang")
     }
@@ -85,14 +120,13 @@
         prefs.edit().putString(KEY_CURRENT_LANG, langCode).apply()
 
         // Strings from the previous language are dropped, so a page must call fetchTranslations
-        // again to get text in the new language.
-        translations.clear()
-        currentLanguage.value = langCode
-
-        val langInfo = languages[langCode]
-        // This depends on languages already holding langCode. If fetchLanguages hasn't filled it,
-        // even "fa" resolves to "ltr".
-        currentDirection.value = langInfo?.dir ?: "ltr"
+        // again to get text in the new language. A load that is still running notices the new code
+        // and requests its page again by itself.
+        synchronized(stateLock) {
+            translations.clear()
+            currentLanguage.value = langCode
+            currentDirection.value = directionFor(langCode)
+        }
 
         Log.d(TAG, "زبان ذخیره شد: $langCode, جهت: ${currentDirection.value}")
     }
@@ -102,9 +136,8 @@
      */
     suspend fun fetchLanguages(context: Context? = null): Boolean = withContext(Dispatchers.IO) {
         var connection: HttpURLConnection? = null
+        beginRequest()
         try {
-            isLoading.value = true
-
             // When no context is passed, a fixed base URL is used instead of ServerConfig.
             val baseUrl = if (context != null) getBaseUrl(context) else "https://app-server.example"
             val url = URL("$baseUrl/api/languages")
@@ -123,9 +156,9 @@
                 if (json.optBoolean("success", false)) {
                     val langsArray = json.getJSONArray("languages")
 
-                    // The clear comes after getJSONArray succeeds, so a response without a
-                    // languages array keeps the previous list.
-                    languages.clear()
+                    // The whole array is parsed before languages is touched, so a response with a
+                    // missing array or a malformed entry keeps the previous list.
+                    val fetched = mutableMapOf<String, LanguageInfo>()
                     for (i in 0 until langsArray.length()) {
                         val lang = langsArray.getJSONObject(i)
                         val langInfo = LanguageInfo(
@@ -143,15 +176,18 @@
                         // Disabled entries are skipped. A repeated code keeps the later entry, and
                         // an entry with no code is stored under "".
                         if (langInfo.enabled) {
-                            languages[langInfo.code] = langInfo
+                            fetched[langInfo.code] = langInfo
                         }
                     }
 
                     // به‌روزرسانی جهت بر اساس زبان جاری
-                    val currentLang = languages[currentLanguage.value]
-                    // If the current language is not in the fetched list, direction falls back to
-                    // "ltr", as in saveLanguage.
-                    currentDirection.value = currentLang?.dir ?: "ltr"
+                    // The list and the direction change under one lock, so saveLanguage never looks
+                    // up its code in a list that is only partly filled.
+                    synchronized(stateLock) {
+                        languages.clear()
+                        languages.putAll(fetched)
+                        currentDirection.value = directionFor(currentLanguage.value)
+                    }
 
                     Log.d(TAG, "✅ ${languages.size} زبان از سرور دریافت شد")
                     return@withContext true
@@ -165,10 +201,10 @@
             Log.e(TAG, "❌ خطا در دریافت زبان‌ها: ${e.message}")
             false
         } finally {
-            // finally also runs after return@withContext, so isLoading is reset on success,
-            // failure and exception alike.
+            // finally also runs after return@withContext, so the request is counted out on
+            // success, failure and exception alike.
             connection?.disconnect()
-            isLoading.value = false
+            endRequest()
         }
     }
 
@@ -177,37 +213,34 @@
      */
     suspend fun fetchTranslations(pageName: String, context: Context? = null): Boolean = withContext(Dispatchers.IO) {
         var connection: HttpURLConnection? = null
+        beginRequest()
         try {
-            isLoading.value = true
-
-            // The code is read once at the start, so the request and the log use the language that
-            // was current when the call began.
-            val localCode = currentLanguage.value
             val baseUrl = if (context != null) getBaseUrl(context) else "https://app-server.example"
 
-            val url = URL("$baseUrl/api/translations/$pageName?lang=$localCode")
-            connection = url.openConnection() as HttpURLConnection
-            connection.requestMethod = "GET"
-            connection.connectTimeout = 10000
-            connection.readTimeout = 10000
-
-            val responseCode = connection.responseCode
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                val response = connection.inputStream.bufferedReader().use { it.readText() }
-                val json = JSONObject(response)
-
-                if (json.optBoolean("success", false)) {
-                    val translationsObj = json.getJSONObject("translations")
-
-                    // New keys are merged in without clearing, so strings from several pages build
-                    // up until saveLanguage empties the map.
-                    translationsObj.keys().forEach { key ->
-                        translations[key] = translationsObj.optString(key, "")
-                    }
-
+            var responseCode = 0
+            // One pass is one request. Another pass follows only when the language changed while
+            // the request was running.
+            while (true) {
+                // The code is read once per pass, so the request, the check before the merge and
+                // the log all use the same language.
+                val localCode = currentLanguage.value
+                val url = URL("$baseUrl/api/translations/$pageName?lang=$localCode")
+                connection = url.openConnection() as HttpURLConnection
+                connection.requestMethod = "GET"
+                connection.connectTimeout = 10000
+                connection.readTimeout = 10000
+
+                responseCode = connection.responseCode
+                val pageStrings = readPageStrings(connection) ?: break
+
+                if (mergeTranslations(localCode, pageStrings)) {
                     Log.d(TAG, "✅ ${translations.size} ترجمه برای صفحه $pageName دریافت شد (زبان: $localCode)")
                     return@withContext true
                 }
+
+                // A cancelled caller no longer waits for the page, so it is not requested again.
+                if (!isActive) return@withContext false
+                connection.disconnect()
             }
             Log.e(TAG, "❌ خطا در دریافت ترجمه‌ها: $responseCode")
             false
@@ -216,7 +249,40 @@
             false
         } finally {
             connection?.disconnect()
-            isLoading.value = false
+            endRequest()
+        }
+    }
+
+    /**
+     * Returns the strings of a translations response, or null for a non-200 status and for a 200
+     * whose success flag is false or missing.
+     */
+    private fun readPageStrings(connection: HttpURLConnection): Map<String, String>? {
+        if (connection.responseCode != HttpURLConnection.HTTP_OK) return null
+
+        val response = connection.inputStream.bufferedReader().use { it.readText() }
+        val json = JSONObject(response)
+        if (!json.optBoolean("success", false)) return null
+
+        val translationsObj = json.getJSONObject("translations")
+        val pageStrings = mutableMapOf<String, String>()
+        translationsObj.keys().forEach { key ->
+            pageStrings[key] = translationsObj.optString(key, "")
+        }
+        return pageStrings
+    }
+
+    /**
+     * Adds the strings only if langCode is still the current language, and returns whether it did.
+     */
+    private fun mergeTranslations(langCode: String, pageStrings: Map<String, String>): Boolean {
+        synchronized(stateLock) {
+            if (currentLanguage.value != langCode) return false
+
+            // New keys are merged in without clearing, so strings from several pages build up
+            // until saveLanguage empties the map.
+            translations.putAll(pageStrings)
+            return true
         }
     }
 
